When a draw-feed self-render load goes wrong, the listener says little about why. A null list and an empty list both arrive as "no data", and a list whose first ad is null is reported as a loaded ad. If the price can't be used, debug output is a bare stack trace, and the size log names the wrong callback. Report a null first ad as a failure under the existing -5432 code. Keep "no data" at the start of the message, followed by the actual cause. Debug output should say why a price was not applied. A bad price must still never block the ad.

The load callback has two outcomes, and both lose information when something is off. A non-empty list is treated as success, and anything else becomes error -5432 with the text "no data". Within the success path, the price is read in one chained expression inside a try that catches Throwable and, in debug mode only, prints the stack trace. Nothing there says which step failed or what that means for the ad.

The most serious gap is a list that has entries but whose first entry is null. The condition only checks that the list is non-null and its size is above zero, so a list of one null passes. The price expression then throws a NullPointerException on the null ad, the catch swallows it, and execution goes on to build CSJDrawSelfAdWrapper around null. Unless that constructor rejects null, which I would have to check, the jump listener receives onAdLoadCached for an ad that does not exist. The failure then probably shows up much later, at render time, far from its cause. With the new condition the same input goes to the error branch and the listener gets -5432 with "no data: first of 1 ads is null".

I considered skipping ahead to the first non-null entry instead. The comment above the condition says only ads.get(0) is used and the rest are ignored, so searching the list would change which ad is selected, and that is a separate decision from reporting errors properly. A list holding null followed by a real ad is therefore an error too, with the text "no data: first of 2 ads is null". The count in that text tells whoever reads it that other entries were present.

For the error text, I keep the number -5432 because code above this listener may well branch on it. The message becomes more specific but still starts with "no data", so a person searching logs for that phrase keeps finding it. A null list gives "no data: ad list is null" and an empty one gives "no data: ad list is empty". An exact comparison against the old text somewhere else would stop matching; I think that is unlikely given that the code exists for that purpose, but it is worth a search before merging. CSJAdImpl constructs this listener with a listener and a config, and nothing about that construction has to change.

The price handling needs a different treatment, because a missing price is not a reason to lose an ad. Today a null extra-info map, an absent "price" key and a value of the wrong type all end in the same catch, the first two as NullPointerExceptions and the third as a ClassCastException. I move this into applyPrice, which takes the value as an Object and tests whether it is an Integer. If it is, setCpm is called as before. If it is not, a single debug line says which of the three cases occurred and that the cpm is unchanged.

Take a price that arrives as the string "120". Under the present lines the cast throws, the old cpm stays, and debug output holds a ClassCastException trace with no hint that the cpm was affected. Under the new lines the old cpm also stays, but the log reads "cpm unchanged: price is java.lang.String 120, expected Integer". An Integer 350 sets the cpm to 350 in both versions. I deliberately do not start accepting strings or other number types: that would alter the value used for bidding or ranking, and the unit of such a value is not something I can assume.

The catch for Throwable stays around the whole read, since getMediaExtraInfo is SDK code and setCpm belongs to the config, and either could throw. In that case the log gains a line stating that applying the price failed, including the throwable, and the stack trace still follows. Both paths remain behind AdLogger.isDebugEnabled(), so release builds stay as quiet as they are. The expected cases no longer print a trace, which is fine because the sentence says more than the trace did.

The size log at the top of the callback is tagged onNativeExpressAdLoad although the method is onDrawFeedAdLoad. Anyone following a failed load through the debug output would look in the wrong place, so I correct the tag along with the rest. The header comment describes the null or empty list as the only source of -5432 and quotes the bare text, so it has to be brought into line as well.

Tests should pin the three failure inputs with a recording jump listener: null, an empty list and a list starting with null each yield exactly one onError with -5432 and the matching text, and no onAdLoadCached. A further group should use an ad whose extra info is null, lacks "price", holds a string, or throws when read, and assert that the ad is still delivered and the cpm keeps its earlier value. One case with an Integer price should confirm that the cpm is set by the time onAdLoadCached arrives, since applyPrice runs before the wrapper is built.

@@ -1,8 +1,10 @@
 /*
  * Handles draw-feed self-render load results. On success it takes only the first ad, records its
  * price on the config, wraps the ad with the config and hands the wrapper to the jump listener
- * through onAdLoadCached. A null or empty list becomes error -5432 "no data", and SDK errors are
- * passed on unchanged. getAdExtraInfo is null until a wrapper exists.
+ * through onAdLoadCached. A null list, an empty list or a null first ad becomes error -5432 with a
+ * message that starts with "no data" and names the cause. SDK errors are passed on unchanged. A
+ * price that cannot be used is only logged in debug mode and never blocks the ad.
+ * getAdExtraInfo is null until a wrapper exists.
  */
 package com.sdk.ad.csj.listener;
 
@@ -18,6 +20,7 @@
 import com.sdk.ad.csj.adnative.CSJDrawSelfAdWrapper;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * 穿山甲原生信息流自渲染广告请求监听器
@@ -55,22 +58,16 @@
     @Override
     public void onDrawFeedAdLoad(List<TTDrawFeedAd> ads) {
         if(SdkDebugConfig.debugEnabled) {
-            AdLogger.log("[CSJDrawSelfAdListener|onNativeExpressAdLoad] size:" + (ads == null ? 0 : ads.size()));
+            AdLogger.log("[CSJDrawSelfAdListener|onDrawFeedAdLoad] size:" + (ads == null ? 0 : ads.size()));
         }
         // With three ads in the list, only ads.get(0) is used and the rest are ignored.
-        if(ads != null && ads.size() > 0) {
+        // A null first ad is a failed load, even if later entries are usable.
+        if(ads != null && ads.size() > 0 && ads.get(0) != null) {
             if(jumpListener != null) {
                 TTDrawFeedAd ad = ads.get(0);
                 //设置ECpm
-                try {
-                    // The price is set before the wrapper is handed up; a missing or non-Integer
-                    // "price" leaves the old cpm.
-                    config.setCpm(((Integer) ad.getMediaExtraInfo().get("price")).intValue());
-                } catch (Throwable th) {
-                    if(AdLogger.isDebugEnabled()) {
-                        th.printStackTrace();
-                    }
-                }
+                // The price is set before the wrapper is handed up.
+                applyPrice(ad);
                 
                 //创建drawSelfAd的包装类
                 drawSelfAdWrapper = new CSJDrawSelfAdWrapper(ad, config);
@@ -80,9 +77,47 @@
             }
         } else {
             if(jumpListener != null) {
-                // An empty list is reported as an error, not as an empty success.
-                jumpListener.onError(this, -5432, "no data");
+                // A load without a usable first ad is reported as an error, not as an empty success.
+                jumpListener.onError(this, -5432, describeNoData(ads));
             }
         }
     }
+
+    /**
+     * Copies the ad's price to the config. A missing or non-Integer "price" leaves the old cpm.
+     */
+    private void applyPrice(TTDrawFeedAd ad) {
+        try {
+            Map<?, ?> extraInfo = ad.getMediaExtraInfo();
+            Object price = extraInfo == null ? null : extraInfo.get("price");
+            if(price instanceof Integer) {
+                config.setCpm(((Integer) price).intValue());
+            } else if(AdLogger.isDebugEnabled()) {
+                String reason;
+                if(extraInfo == null) {
+                    reason = "media extra info is null";
+                } else if(price == null) {
+                    reason = "media extra info has no price";
+                } else {
+                    reason = "price is " + price.getClass().getName() + " " + price + ", expected Integer";
+                }
+                AdLogger.log("[CSJDrawSelfAdListener|applyPrice] cpm unchanged: " + reason);
+            }
+        } catch (Throwable th) {
+            if(AdLogger.isDebugEnabled()) {
+                AdLogger.log("[CSJDrawSelfAdListener|applyPrice] applying the price failed: " + th);
+                th.printStackTrace();
+            }
+        }
+    }
+
+    private static String describeNoData(List<TTDrawFeedAd> ads) {
+        if(ads == null) {
+            return "no data: ad list is null";
+        }
+        if(ads.isEmpty()) {
+            return "no data: ad list is empty";
+        }
+        return "no data: first of " + ads.size() + " ads is null";
+    }
 }
